Native pause and resume calls can get out of step with the real state of the view. Gaining focus during a phone call resumes native code while the call is still going. The end of that call then sends a second resume. A focus loss after a call has already paused native code sends a second pause, and a repeated focus change does the same. Native code should get exactly one pause when it stops running and one resume when it starts again. It should run only while the view is resumed and focused and no call is in progress.

Today each event that can start or stop native code decides alone whether to queue a pause or a resume. onWindowFocusChanged queues a resume whenever focus arrives while resumed is set, and a pause whenever focus is lost while resumed is set. It never looks at the call state. onCallStarted and onCallFinished act only when hasWindowFocus is set, going through pauseRenderingIfActive and resumeRenderingIfActive, which check resumed alone. onPause and onResume test resumed, phoneStateHandler.getInCall() and hasWindowFocus together. Nothing records whether the last call sent to native code was a pause or a resume, so each handler only guesses from the flags it happens to read.

Those guesses go wrong when the conditions overlap. Take a view that is resumed, focused and running. Focus is lost, so onWindowFocusChanged queues a pause. A call starts while the window has no focus, and onCallStarted does nothing. Focus comes back during the call, so onWindowFocusChanged queues nativeOnResume even though the call is still in progress. When the call ends with focus, onCallFinished queues a second nativeOnResume. Native code is resumed during the call and then resumed twice in a row.

The reverse order also goes wrong. A call starting with focus queues a pause, and losing focus during it queues another. A repeated onWindowFocusChanged with the same value queues the same call again too.

The cause is that the desired state is never computed in one place. Native code should run exactly when three things hold: resumed is set, hasWindowFocus is set and no call is in progress. I want one place that computes this and compares it with what native code was last told. It should queue a pause or a resume only when the two differ. Every event then only updates its own input and asks for the state to be brought in line: onPause clears resumed, onResume sets it, a focus change records hasWindowFocus, and the call callbacks record the call. With that single rule, two resumes in a row cannot happen, and neither can a resume during a call.

The alternative the code suggests is to patch each handler with one more condition, for example adding the in-call check to onWindowFocusChanged. That fixes one path, but the duplicate pause after a call and the duplicate resume at the end of a call would each need their own special cases. The next path added would need its own as well. A tracked state with a single transition point removes the whole class of problem.

For the call state I keep a local flag that onCallStarted sets and onCallFinished clears, instead of reading phoneStateHandler.getInCall() inside the callbacks. The callbacks are the contract through which the listener reports a call. I cannot rely on getInCall() already reflecting the new state at the moment the callback runs. The listener probably updates its own flag just before calling back, so both agree, but the local flag does not depend on that ordering. When READ_PHONE_STATE is not granted, the listener is never attached, the flag stays false, and behaviour matches today's getInCall() being false.

The tracked native state starts false. At construction resumed is true and hasWindowFocus is false, and nothing has been queued. The first focus gain then computes "should run", finds it differs from false, and queues a resume. The present code also queues a resume on the first focus gain, so native code still gets the same first call. If I started the flag at true, that first resume would silently disappear, and native code may depend on it.

Threading stays simple. onPause, onResume, onWindowFocusChanged and the phone-state callbacks probably all arrive on the UI thread, because the listener is created and registered there. So the new fields are only read and written on one thread and need no locking. The queued Runnables still run on the GL thread in submission order, so a pause and a resume queued in sequence keep their order. pauseNative still clears the touch queue right after nativeOnPause.

onPause keeps its structure. resumed is cleared first, so nothing can resume native code again until onResume. The state update then queues the pause only if native code is still marked as running. The lifecycle listeners run, the empty marker is queued, and the bounded one-second wait still gives any pause just queued up to one second to run before super.onPause. If focus loss or a call has already paused native code, no second pause is queued, and the marker wait simply returns once the GL thread reaches it. onResume still calls the listeners and super.onResume first and only then sets resumed and updates the state. The native resume is therefore still queued after the GL thread restarts, and only when focus is present and no call is active.

pauseRenderingIfActive and resumeRenderingIfActive are public and may have callers elsewhere, so they stay. They now go through the same tracked transition instead of queueing unconditionally. They keep their gate on resumed, but a resume is skipped when native code already runs, and a pause when it is already paused. pauseNative and resumeNative stay as raw queuers because they are public too. A caller that uses them directly would bypass the tracking. The subclass probably does not, but that still has to be checked.

Running the earlier sequence through the new code shows the difference. From resumed, focused and running, losing focus computes false against true and queues one pause. A call starting computes false against false and queues nothing. Regaining focus during the call still computes false, because of the call, so nothing is queued, where the present code queues a resume. The call ending computes true against false and queues exactly one resume, where the present code queues a second one. A repeated onWindowFocusChanged(false) while already unfocused now queues nothing, where today it queues another pause.

A call that ends while the view is paused behaves as before: it only clears the call flag. The resume comes from the next onResume if the window has focus, or from the next focus gain. Also, registering the phone listener probably reports the idle state at once. That update happens without focus, so the computed state is false and, with the tracked state also false, nothing is queued.

Several comments have to follow. The field comments on hasWindowFocus and resumed describe roles that change. The comment in onPause says a lost focus has already queued the pause and that only the focused, not-in-call case queues one. The comment in onWindowFocusChanged describes unconditional queueing. The doc comment on the call callbacks says they act only with focus. The class header should say that a pause or resume is queued only when the combined state changes.

A test should pin the examples above. Focus regained during a call must queue no nativeOnResume, and the end of the call must queue exactly one. Two focus losses in a row must give a single nativeOnPause. onPause after a focus loss must queue no pause, while onPause from a focused, call-free state must queue one before super.onPause. The first focus gain after construction must still queue a resume.

@@ -4,7 +4,8 @@
  * ServiceLocator, and fills the registry and the listener lists. Its public methods mirror the
  * activity's pause, resume, focus, back, menu and result callbacks. Calls into native code go
  * through queueEvent, so they run on the GL thread, and native pause and resume depend on the
- * resumed and hasWindowFocus flags and the phone-call state. destroy and onPause block for a
+ * resumed and hasWindowFocus flags and the phone-call state; one is queued only when those three
+ * together change whether native code should run. destroy and onPause block for a
  * bounded time until the GL thread has handled their queued work.
  */
 package com.zf;
@@ -97,14 +98,24 @@
 	private final ZGooglePlayServices googlePlayServices;
 	private final AsyncPreferences preferences;
 	/**
-	 * Records the last focus change; native resume waits for focus even while the view is resumed.
+	 * Records the last focus change; native code runs only while the window has focus, even when
+	 * the view is resumed.
 	 */
 	private boolean hasWindowFocus = false;
 	/**
-	 * Starts true, so an onResume before any onPause queues no native resume; only onPause clears
-	 * it.
+	 * Starts true and is cleared only by onPause; native code runs only while it is set.
 	 */
 	private boolean resumed = true;
+	/**
+	 * Set by onCallStarted and cleared by onCallFinished; native code stays paused while it is set.
+	 */
+	private boolean inCall = false;
+	/**
+	 * Whether the last native pause or resume queued by this view left native code running. It
+	 * starts false, so the first time the view is resumed, focused and out of a call a native
+	 * resume is queued. Read and written on the UI thread only.
+	 */
+	private boolean nativeRunning = false;
 
 	public static synchronized void loadNativeLibrary() {
 		// Checked under the class lock, so System.loadLibrary runs once and later calls return
@@ -120,14 +131,15 @@
 	}
 
 	public void resumeRenderingIfActive() {
-		// Skips the native resume while the view is paused, so a call that ends in the background
-		// does not resume native code before onResume.
+		// Skips the native resume while the view is paused, and queues none when native code
+		// already runs, so a second resume is never stacked on the GL thread.
 		if (resumed)
-			resumeNative();
+			setNativeRunning(true);
 	}
 	public void pauseRenderingIfActive() {
+		// Queues no pause when native code is already paused.
 		if (resumed)
-			pauseNative();
+			setNativeRunning(false);
 	}
 
 	public void flushSaves() {
@@ -335,13 +347,10 @@
 	}
 
 	public void onPause() {
-		// A lost focus has already queued the pause through onWindowFocusChanged, so only the
-		// focused, not-in-call case queues one here.
-		if (resumed && !phoneStateHandler.getInCall() && hasWindowFocus)
-			pauseNative();
-		// Cleared before the listeners run, so a call that ends from here on cannot resume native
-		// code through resumeRenderingIfActive.
+		// Cleared first, so nothing resumes native code again until onResume. The pause is queued
+		// only if native code still runs; a lost focus or a call may already have paused it.
 		resumed = false;
+		updateNativeState();
 		for (LifecycleListener listener : lifecycleListeners)
 			listener.zOnPause();
 		final boolean[] nativePauseFinished = new boolean[1];
@@ -376,9 +385,10 @@
 		for (LifecycleListener listener : lifecycleListeners)
 			listener.zOnResume();
 		super.onResume();
-		if (!resumed && !phoneStateHandler.getInCall() && hasWindowFocus)
-			resumeNative();
+		// The resume is queued only when the window has focus and no call is in progress; otherwise
+		// the later focus gain or the end of the call queues it.
 		resumed = true;
+		updateNativeState();
 	}
 	
 	public boolean onTouchEvent (MotionEvent event) {
@@ -389,28 +399,27 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		hasWindowFocus = hasFocus;
-		// Gaining focus while resumed queues a native resume, and losing it queues a pause. While
-		// the view is paused, focus changes only update the flag for onResume.
-		if (resumed && hasFocus)
-			resumeNative();
-		if (resumed && !hasWindowFocus)
-			pauseNative();
-	}
-
-	/**
-	 * A call pauses native code, and its end resumes it, only while the view is resumed and has
-	 * focus, as onPause and onResume leave it to the call in that state.
+		// While resumed and out of a call, gaining focus queues a native resume and losing it a
+		// pause. A repeated focus change, or one during a call or while the view is paused, only
+		// updates the flag.
+		updateNativeState();
+	}
+
+	/**
+	 * A call pauses native code if it runs, and the end of the call resumes it only once the view
+	 * is also resumed and focused; a call that ends in the background leaves native code paused
+	 * until onResume or the next focus gain.
 	 */
 	@Override
 	public void onCallStarted() {
-		if (hasWindowFocus)
-			pauseRenderingIfActive();
+		inCall = true;
+		updateNativeState();
 	}
 
 	@Override
 	public void onCallFinished() {
-		if (hasWindowFocus)
-			resumeRenderingIfActive();
+		inCall = false;
+		updateNativeState();
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -425,6 +434,26 @@
 		});
 	}
 	
+	/**
+	 * Native code should run only while the view is resumed, the window has focus and no call is
+	 * in progress. A pause or resume is queued only when that differs from the state the last
+	 * queued one left, so overlapping focus, lifecycle and call changes never send native code two
+	 * pauses or two resumes in a row.
+	 */
+	private void updateNativeState() {
+		setNativeRunning(resumed && hasWindowFocus && !inCall);
+	}
+
+	private void setNativeRunning(boolean running) {
+		if (running == nativeRunning)
+			return;
+		nativeRunning = running;
+		if (running)
+			resumeNative();
+		else
+			pauseNative();
+	}
+
 	public void saveState(Bundle outState) {
 		renderer.nativeSaveState(outState);
 	}
